The schedule type field crashes the form in situations it should survive. A dictionary source id that is not a number, a value that leaves nothing selected, an empty value when there are fewer than three entries, asking for the display text with no choice made, an option id that gives no usable colour, and a picker result without an option all end in an exception. In each case the form should stay usable: show the choose-type prompt or empty text when there is no choice, keep the current choice when nothing is picked, and give odd ids a valid colour. Ordinary values must behave as they do now.

The field trusts its inputs at every step, and those inputs come from form configuration, stored records and another activity. Each weak spot is a single expression that throws, and in a form view such an exception probably takes the whole screen down with it. I want each of them to settle into a state the field already has, which is either no options or no choice, without touching what valid data gives.

The first is the dictionary lookup. For a local source, the present code passes Integer.valueOf(sourceid) straight to queryById, and its own comment admits that a non-numeric id throws NumberFormatException. The same comment says any other source type leaves both lists empty, so there is already an accepted outcome for a source that yields nothing. I parse the id first, print the exception if that fails, and return before the query. With sourceid "abc" the lookup now ends there with nothing loaded instead of throwing; with "12" the query receives the same Integer as before. A null sourceid takes the same path, since Integer.valueOf on a null string also raises NumberFormatException.

The second is the end of setValue. An empty value reads alloptions.get(2) without checking the size, so a list of two entries, or the empty list that a bad source id leaves, gives an IndexOutOfBoundsException. I considered falling back to the first entry, or to whichever is last, but that would silently store a type nobody chose. Leaving selected at null is more honest. It also seems better than keeping an earlier choice, because the caller has just asked for an empty value.

That makes a null selection more common in the label code, which already mishandles it. Outside the first call in ADD mode the label is set from selected.getOption(), and the listener's comment confirms that the selection may be null when no id matched. So an unmatched id on a field with no earlier choice fails right there, before the listener runs. I add a branch between the two existing ones that shows alert_choicetype, the same prompt the first ADD call uses. The order matters: the firstIn branch stays first, so the flag is still cleared exactly when it was.

For an unmatched id I could instead go looking in alloptions, which might let a record show an entry that can no longer be picked. That changes which values the field accepts, and it is a product decision rather than error handling. The prompt tells the user that a choice is needed and leaves that question open. It is slightly odd wording for a form that is only being viewed, but far better than a crash.

The listener is the consequence I need to be careful about. With the label no longer throwing, setValue goes on to notify with null in cases where it never got that far. The interface comment already promises that null is possible, so I keep the call and widen the comment to cover the empty value with no fallback. ScheduleAddActivity and ScheduleEditActivity pass getSelected() to refreshColorDot, so whether that method accepts null still has to be checked. Skipping the notification would hide the cleared choice from listeners and probably leave an old colour dot in place.

getShowValue has the same weakness in one line: it calls selected.getText() regardless. I return an empty string when there is no selection. Null would be possible too, but the method promises text to show, and callers probably concatenate or display it without a check, so null would only move the failure elsewhere.

The colour calculation sits inside the loop that builds the option models, so one bad id stops the whole picker from opening. It adds COLOR_ARRAY.length - 1 to the parsed id and takes the remainder. Suppose the array has seven entries: id "1" gives 7 % 7, index 0, while id "-7" gives -1 % 7, which is -1 and outside the array. An id such as "x" does not even get to the arithmetic.

I move this into a small private method. It uses ((value - 1) % length + length) % length, the same form ScheduleListModel already uses for the same array, so both places agree on every integer. With seven entries, "1" still gives 0, "8" still gives 0, and "-7" now gives 6. Any id that produces a valid index today produces the same one afterwards. For an id that does not parse I print the exception and use the first colour, because the option itself may still be perfectly selectable and only its dot is in doubt. Dropping the option from the list would be a harsher answer to a cosmetic problem.

The last one is the picker's result. onResult assigns the extra to selectedOption and then calls getId() on it. If data is null it throws at once; if the extra is missing, selectedOption is overwritten with null first and then it throws. I read the extra into a local variable, return when there is nothing in it, and only then assign selectedOption and call setValue. The order is the point: the option marked as current survives an empty result. Whether the activity can actually return this way on back navigation still has to be checked, but the callback should not depend on it. I do not call setValue with an empty value here, since that would replace the user's choice with the fallback entry.

Tests should pin both sides. On the failing side: source id "abc" constructs the field without an exception; setValue("") with two entries leaves getSelected() null and the prompt on the label; getShowValue then gives ""; a null Intent and an Intent without the extra both leave the selection alone and do not notify. On the unchanged side: setValue("") with three or more entries still picks index 2, the first ADD call still shows the prompt while notifying, and colours for ids 1 up to past the array length match the old formula.

I leave the parsing failures on printStackTrace rather than a toast. They come from configuration, which the person filling in the form cannot correct, and the trace carries the offending text for whoever can. Nothing in the public signatures changes, so existing callers compile as they are.

@@ -127,9 +127,17 @@
             String sourceid = dataSource.getSourceId();
 
             if (ViewConfigModel.FieldDataSource.Type_Local.equals(type)) {
-                // sourceid must be numeric, or Integer.valueOf throws NumberFormatException. Any
-                // other source type leaves both lists empty.
-                List<EntityDataDicDALEx> tmp = EntityDataDicDALEx.get().queryById(Integer.valueOf(sourceid));
+                // sourceid must be numeric. One that is not is printed and leaves both lists
+                // empty, as any other source type does.
+                Integer dicId;
+                try {
+                    dicId = Integer.valueOf(sourceid);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                List<EntityDataDicDALEx> tmp = EntityDataDicDALEx.get().queryById(dicId);
                 for (EntityDataDicDALEx item : tmp) {
                     alloptions.add(new SingleOptionItem(item.getDataval(), item.getDataval(), String.valueOf(item.getDataid())));
                     if (item.getRecstatus() == 1) {
@@ -161,8 +169,9 @@
             }
         } else {
 
-            // A null or empty value falls back to the entry at index 2 of alloptions.
-            selected = alloptions.get(2);
+            // A null or empty value falls back to the entry at index 2 of alloptions. If the list
+            // is too short for that, nothing is selected.
+            selected = alloptions.size() > 2 ? alloptions.get(2) : null;
         }
 
         // The listener below still fires on this first call, even though the label shows the
@@ -171,6 +180,10 @@
 
             button_label.setText(getContext().getString(R.string.alert_choicetype));
             firstIn = false;
+        }else if(selected == null){
+
+            // There is no option text to show, so the user is asked to choose one.
+            button_label.setText(getContext().getString(R.string.alert_choicetype));
         }else{
 
             button_label.setText(selected.getOption());
@@ -183,7 +196,8 @@
 
     @Override
     public String getShowValue() {
-        return selected.getText();
+        // Without a choice there is nothing to show.
+        return selected == null ? "" : selected.getText();
     }
 
     @Override
@@ -453,8 +467,7 @@
         for (int i = 0; i < options.size(); i++) {
             SingleOptionItem item = options.get(i);
 
-            // ids start at 1, so id 1 maps to the first color
-            OptionItemModel model = new OptionItemModel(item.getId(), item.getText(), item.getText(), COLOR_ARRAY[(Integer.valueOf(item.getId()) + COLOR_ARRAY.length - 1) % COLOR_ARRAY.length]);
+            OptionItemModel model = new OptionItemModel(item.getId(), item.getText(), item.getText(), getOptionColor(item.getId()));
 
             // selectedOption points to the model of the current choice so the activity can mark
             // it.
@@ -470,11 +483,39 @@
         SingleOptionSettingActivity.startActivity(getContext(), optionList, selectedOption,getContext().getString(R.string.alert_choicetype), "选择类型，便于您区分和统计日程", "", new OnActivityResultListener() {
             @Override
             public void onResult(Intent data) {
-                selectedOption = (OptionItemModel) data.getSerializableExtra("tag_selectedoption");
+                OptionItemModel result = data == null ? null
+                        : (OptionItemModel) data.getSerializableExtra("tag_selectedoption");
+
+                // Nothing was picked, so the current choice and its mark stay as they are.
+                if (result == null)
+                    return;
+
+                selectedOption = result;
                 setValue(selectedOption.getId());
             }
         });
 
+    }
+
+    /**
+     * The colour resource for an option id. An id that is not a number is printed and gets the
+     * first colour, so that one bad id does not keep the other options from being offered.
+     */
+    private int getOptionColor(String id) {
+        int length = COLOR_ARRAY.length;
+
+        try {
+
+            // ids start at 1, so id 1 maps to the first color; the second modulo keeps ids below 1
+            // inside the array.
+            int value = Integer.parseInt(id);
+            return COLOR_ARRAY[((value - 1) % length + length) % length];
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return COLOR_ARRAY[0];
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -529,7 +570,7 @@
 
     /**
      * Called at the end of every setValue with the new selection, which may be null when no id
-     * matched.
+     * matched, or when an empty value was set and there is no entry to fall back to.
      */
     public interface OnValueChangeListener {
 
